Cards that still carry one of the retired small-template types (35, 40 or 42) currently get the loading placeholder. That placeholder never resolves, so the feed shows a card that spins forever. These whole cards should degrade to the regular fallback card instead. Retired part types should keep their current placeholder.

Today getCardViewClass has no case for MIDDLE_CATEGORY_LIFE_SERVE (40), MIDDLE_CATEGORY_THREE_FRAME (42) or MIDDLE_CATEGORY_TWOFRAME_ECONOMICS (35). They fall to the default branch, which builds an UnknowLoading view. That is the same view the file uses for MIDDLE_COMMON_LOADING (29), so a retired small template is drawn as a loading indicator. Nothing will ever replace its content, because the client has no renderer for that type. BaseCardController builds its card view straight from this method, so whatever the switch returns is what the user sees. Small templates are complete cards rather than parts. The file already has a designated fallback for whole cards: DYNAMIC_DEFAULT_CARD (45), built as DefaultTemplateCategory with true.

I want the three retired small-template values to produce that same DefaultTemplateCategory(context, true). The header comment and the one above MIDDLE_CATEGORY_BIG_IMAGE both state that these values get no case, so both need new wording. I considered two alternatives. Sending every unknown value to the default template would also catch MIDDLE_COMMON_COUNT_DOWN_VIEW (23) and arbitrary numbers. Those are parts or unknown data, and a full card with a top bar in the middle of a split card would be wrong. The false variant (46) is meant for cards without a top bar, and these retired types were probably ordinary full cards. So I name only 35, 40 and 42, and they take the same arguments as case 45.

I group the new labels just before the default branch and give them their own body, so the comment on the default branch can say precisely what is still left to it. Using the deprecated constants as case labels inside their own class raises no deprecation warning, and MIDDLE_MESSAGE_CENTER_A is already handled that way. The constants are already distinct, so no duplicate labels arise.

For example, viewType 40 yields an UnknowLoading today and a DefaultTemplateCategory afterwards. The same holds for 35 and 42. Value 23 still yields UnknowLoading. So do 28, 29 and any unlisted value such as 999. A test should assert the class returned for 35, 40 and 42, and check that 23, 28, 29 and an out-of-range value still return UnknowLoading.

@@ -4,7 +4,8 @@
  * small template, group buy), but their values interleave across groups: bottom parts use 24 to 27
  * and 33, between middle values. getCardViewClass switches on a view type and builds a new view on
  * every call. Any value it does not list gets an UnknowLoading view, including the deprecated
- * values 23, 35, 40 and 42.
+ * part value 23. The deprecated small template values 35, 40 and 42 get the same default
+ * template card that DYNAMIC_DEFAULT_CARD builds.
  */
 package com.alipay.mobile.recyclabilitylist.template;
 
@@ -171,8 +172,8 @@
 	@Deprecated
 	public final static int MIDDLE_CATEGORY_LIFE_SERVE = 40;
 	/**
-	 * Small template values are 34, 41, 43 and 47, plus 102 to 106. None of the deprecated values
-	 * among them (35, 40, 42) has a case in the switch.
+	 * Small template values are 34, 41, 43 and 47, plus 102 to 106. The deprecated values among
+	 * them (35, 40, 42) fall back to the default template card, built as for DYNAMIC_DEFAULT_CARD.
 	 */
 	public final static int MIDDLE_CATEGORY_BIG_IMAGE = 41;
 	@Deprecated
@@ -367,8 +368,15 @@
 			case MIDDLE_COMMON_RECOMMEND_FEEDS:
 				cardView = new SocialFeedsRecommend(context);
 				break;
-			// Unknown values, including removed or deprecated types, get a placeholder view
-			// instead of null, so callers always receive a view.
+			// Retired small templates are whole cards, so they fall back to the default template
+			// card instead of a loading placeholder that never resolves.
+			case MIDDLE_CATEGORY_LIFE_SERVE:
+			case MIDDLE_CATEGORY_THREE_FRAME:
+			case MIDDLE_CATEGORY_TWOFRAME_ECONOMICS:
+				cardView = new DefaultTemplateCategory(context, true);
+				break;
+			// Other unknown values, including removed types and the deprecated part value 23, get
+			// a placeholder view instead of null, so callers always receive a view.
 			default:
 				cardView = new UnknowLoading(context);
 				break;
